CircleCornerLabel states its outline geometry several times over. onSizeChanged works out half the stroke again for nearly every coordinate, spells out the right-hand square independently of the left one although they are the same size, and recomputes the ends of the straight edges from scratch. The stroke width is also held both in a field and in the paint. Anyone adjusting the border has to keep all of these in step. Simplify this so that each measurement is stated once and the rest follows from it. The drawn outline, its default colour and the public interface must stay as they are.

The label's outline comes from two squares and two straight edges, and onSizeChanged describes all of them in raw terms of w, h and strokeWidth. The expression strokeWidth / 2 appears in seven of the eight rectangle coordinates as a plain inset and once more inside the right square's left edge, then again in both lineTo calls. None of this is wrong today. The trouble is that one idea, keeping the outline half a stroke inside the view, is written so many times that a reader has to check each occurrence to be sure they agree.

The second repetition is the relationship between the squares. The right one is the left one moved along the view, but the code never says so. It sets four independent coordinates, and the first, w - (h - strokeWidth / 2), takes some algebra to recognise as the left square's left edge plus w - h. The same goes for the lines: (h - strokeWidth) / 2 + strokeWidth / 2 is simply the centre of the left square, and the top line's end is the centre of the right one.

The paint setup has a smaller version of the same problem. The width lives in a mutable strokeWidth field and is then copied into borderPaint in the init block. The field is declared as a var, which suggests that assigning it would change the border, yet such an assignment would move the geometry at the next size change while the paint kept its old width. I want the paint to be the only holder of the width, with onSizeChanged reading it from there.

So the paint is configured where it is declared, the field goes, and onSizeChanged takes a single local inset of half the paint's stroke width. The left square is set from that inset, the right square copies it and is offset by w - h, and each line takes its end from the square it runs to. The init block then has nothing left to do. Inside the apply block, strokeWidth means the paint's own property, which is another reason not to keep a field of the same name beside it.

Working through the comment's example, w 100, h 30 and stroke 2, the present lines give a left square of 1,1,29,29 and a right square of 71,1,99,29. The top line ends at 100 - 14 - 1, which is x 85, with y 1, and the bottom line ends at 14 + 1, which is x 15, with y 29. With the new lines the inset is 1, the left square is the same, and moving it by 70 gives 71,1,99,29. The centres are 85 and 15, and the top and bottom edges are 1 and 29, so all the coordinates match.

The tempting shortcut is to hand the whole job to addRoundRect with a radius of half the height. I am not taking it, because it is not equivalent when the view is narrower than it is tall. With w 20, h 30 and stroke 2, the present right square is -9,1,19,29, overlapping the left one, whereas a round rectangle would have its radii reduced to fit. The offset version moves the left square by -10 and arrives at the same -9,1,19,29. For the same reason of leaving the drawing alone, I keep both addArc calls and their angles rather than joining everything into one contour with arcTo.

Precision deserves a brief check, since the arithmetic is regrouped. The common display densities are values that halve exactly in a float, so the results should be identical there. An unusual density could differ in the last bit of a coordinate, far below anything visible. A zero-sized view is no worse off either: with h 0 and stroke 2 the left square is 1,1,-1,-1 both ways, and the left centre is 0 both ways.

Because the paint's width now drives the geometry, anything that changed it later without rebuilding the path would leave the two out of step. The class comment already says that setCornerFillColor touches only the colour, so I extend it to say that the width stays as set and where the inset comes from. The existing note about the arcs and the x positions remains true, so it can stay. The legend and map marker bindings hold this type by name, and neither its name nor its constructor changes.

A test should pin the drawn result rather than the private rectangles. Drawing the label into a bitmap at 100 by 30 with density 2 should show the border reaching all four edges without being clipped, with both semicircles meeting the straight edges. A second case at 20 by 30 is worth having, because that is where a later move to a rounded rectangle would change the shape unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A text view that strokes a pill-shaped outline, two semicircular ends joined by straight edges,
  * behind its text. The outline is rebuilt in onSizeChanged and drawn before the text in onDraw.
- * setCornerFillColor changes only the stroke colour; the paint style stays STROKE.
+ * setCornerFillColor changes only the stroke colour; the paint style stays STROKE and the stroke
+ * width, from which onSizeChanged takes the outline's inset, stays as set.
  */
 package com.oh.app.dfeature.aqi.view
 
@@ -21,22 +22,16 @@
     context: Context, attrs: AttributeSet?
 ) : AppCompatTextView(context, attrs) {
 
-    private val borderPaint: Paint
+    private val borderPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        // The stroke is 1dp, converted to pixels.
+        strokeWidth = context.resources.displayMetrics.density
+        color = Color.parseColor(StringTable.decode("QkNZN1dYQA=="))
+    }
     private val leftArcRect = RectF()
     private val rightArcRect = RectF()
     private val outlinePath = Path()
-    /**
-     * The stroke is 1dp, converted to pixels.
-     */
-    private var strokeWidth = 1 * context.resources.displayMetrics.density
-
-    init {
-        borderPaint = Paint()
-        borderPaint.isAntiAlias = true
-        borderPaint.style = Paint.Style.STROKE
-        borderPaint.strokeWidth = strokeWidth
-        borderPaint.color = Color.parseColor(StringTable.decode("QkNZN1dYQA=="))
-    }
 
     override fun onDraw(canvas: Canvas?) {
         canvas?.drawPath(outlinePath, borderPaint)
@@ -47,20 +42,13 @@
         super.onSizeChanged(w, h, oldw, oldh)
 
         // Both arc squares have sides of h minus the stroke and are inset by half a stroke, so the
-        // outline stays inside the view. For example, with w 100, h 30 and stroke 2, the left
-        // square is 1,1,29,29 and the right is 71,1,99,29.
-        leftArcRect.set(
-            strokeWidth / 2,
-            strokeWidth / 2,
-            h - strokeWidth / 2,
-            h - strokeWidth / 2
-        )
-        rightArcRect.set(
-            w - (h - strokeWidth / 2),
-            strokeWidth / 2,
-            w - strokeWidth / 2,
-            h - strokeWidth / 2
-        )
+        // outline stays inside the view. The right square is the left one moved along by w - h.
+        // For example, with w 100, h 30 and stroke 2, the left square is 1,1,29,29 and the right
+        // is 71,1,99,29.
+        val inset = borderPaint.strokeWidth / 2
+        leftArcRect.set(inset, inset, h - inset, h - inset)
+        rightArcRect.set(leftArcRect)
+        rightArcRect.offset((w - h).toFloat(), 0f)
 
         outlinePath.reset()
         // The left arc runs from the bottom through the left side to the top. The line then ends
@@ -68,9 +56,9 @@
         // begins its sweep down to the bottom. The final line returns to x 15, the left arc's
         // centre.
         outlinePath.addArc(leftArcRect, 90f, 180f)
-        outlinePath.lineTo(w - (h - strokeWidth) / 2 - strokeWidth / 2, strokeWidth / 2)
+        outlinePath.lineTo(rightArcRect.centerX(), rightArcRect.top)
         outlinePath.addArc(rightArcRect, -90f, 180f)
-        outlinePath.lineTo((h - strokeWidth) / 2 + strokeWidth / 2, h - strokeWidth / 2)
+        outlinePath.lineTo(leftArcRect.centerX(), leftArcRect.bottom)
     }
 
     fun setCornerFillColor(color: Int) {
